The default Twitter player card DAO can fetch a list of cards by guid in one call, but every write works on a single card. Code that needs to create, update or remove a batch of cards has to write its own loop each time. It also has to work out for itself how many updates or deletions took effect and what happens when one of them fails halfway. The default DAO should accept a list for create, update and delete. Each call should report the new keys in order, or how many cards were updated or deleted.

Today every write in this DAO handles exactly one object. `createTwitterPlayerCard` hands a single data object to `createObject` and returns its String key. `updateTwitterPlayerCard` and the object form of `deleteTwitterPlayerCard` hand one object to `updateObject` or `deleteObject`. The guid form of delete passes `TYPE` with one guid to `deleteObject`. The only bulk write is `deleteTwitterPlayerCards(filter, params, values)`, which deletes whatever matches a query. On the read side the list case is covered: `getTwitterPlayerCards` passes a whole guid list to `getObjects`. So a caller can load a batch by guid but cannot write one back or delete one by guid.

A caller who holds a batch therefore loops itself. Each site is left to decide what to do with the results: whether to ignore the Boolean from update or delete, count it, or collect the keys from create. For deleting by guid, the other route is to phrase the guid set as a filter for the query-based delete. That ties the caller to the query syntax for what is really just a list of keys.

The fix I want is three list-taking methods built on the single-object helpers this class already uses, applied in the caller's list order. `createTwitterPlayerCards` takes a list of data objects and returns the keys from `createObject` in the same order, so position i of the result belongs to position i of the input. `updateTwitterPlayerCards` returns a Long: how many `updateObject` calls returned `Boolean.TRUE`. The guid-list form of `deleteTwitterPlayerCards` returns a Long counting the `deleteObject(TYPE, guid)` calls that returned `Boolean.TRUE`. A Long for the counts matches the existing `deleteTwitterPlayerCards` and `getCount`, so callers see one kind of result for "how many rows were affected".

I considered two alternatives. One is to pass lists down to new bulk helpers in the base class, the way `getObjects` takes a guid list. That would mean inventing helpers the base class probably does not have, and it would spread the change well beyond this DAO. The other is to have the guid-list delete build a filter and call `deleteObjects`. That would depend on the query syntax and on how `params` and `values` are bound, which this class deliberately leaves alone. Looping over `createObject`, `updateObject` and `deleteObject` reuses calls the file already makes in exactly this form, so each element behaves exactly as it would through the single-object method.

The new delete overload shares its name with the query-based `deleteTwitterPlayerCards(String, String, List<String>)`. It takes a single `List<String>`, so the arities differ and no existing call can resolve to the new method. A one-argument call can only mean the guid list. Existing callers keep compiling and keep getting the same results, because none of the current methods change. The factory still just calls the no-argument constructor. These methods live on the class rather than on `TwitterPlayerCardDAO`, which probably has other implementations. Only code holding the default DAO reaches them until the interface is extended separately, so I mark none of them `@Override`.

A null list is the obvious edge case. Passing it to a for-each would throw a NullPointerException, which the rest of this class never produces on its own. I treat null as "nothing to do": create returns an empty list, and update and delete return zero. An empty list gives the same answers without calling any helper. I do not check null elements. Each element goes to the helper as it is, the same way the single-object methods forward their argument. Whatever `createObject(null)` or `deleteObject(TYPE, null)` does today, it will still do inside the loop.

Partial failure matters most. The loop is not transactional. If the third of five `createObject` calls throws a `BaseException`, that exception leaves the method unchanged, in keeping with the class's rule that BaseExceptions propagate. The first two cards are already stored, and the caller does not get the key list. For update and delete I count with `Boolean.TRUE.equals(...)`, so a null or false result simply goes uncounted rather than failing to unbox. The header comment currently covers only the single-object write paths. I extend it to say that the list methods call the single-object helpers once per element, in order, without a transaction, so this behaviour is written down where the class explains its other rules.

For example, take a guid list of "g1" and "g2", where `deleteObject` reports true for "g1" and false for "g2" because it is already gone. Today the caller must call `deleteTwitterPlayerCard` twice and add up the results. With the new overload, one call makes the same two `deleteObject(TYPE, ...)` calls in that order and returns 1L. For a three-object create, the caller gets back a three-element list whose entries are exactly what `createObject` returned for each object, in input order.

Tests should pin down the following. The key list has the same length and order as the input. Null and empty lists return an empty list or 0L without touching any helper. Counts include only `Boolean.TRUE` results. A `BaseException` thrown on one element stops the loop, propagates unchanged, and leaves the earlier writes in place. Another test should confirm that a one-argument call to `deleteTwitterPlayerCards` reaches the guid loop while the three-argument call still goes to `deleteObjects`.

The only new dependency is `java.util.ArrayList` for the key list, so the import block gains that line next to `java.util.List`. Nothing else in the class changes: the query overloads, the count method and the existing write methods keep their current forwarding.

@@ -4,7 +4,9 @@
  * type. Create, update and object-based delete pass only the data object. Query overloads share
  * one ten-argument findObjects or findObjectKeys call, setting unused positions to null and never
  * reordering the caller's arguments. No state is kept between calls, and BaseExceptions propagate
- * unchanged.
+ * unchanged. The list-based create, update and delete methods call the single-object helpers once
+ * per element in list order; they run without a transaction, so a BaseException stops the loop and
+ * leaves earlier writes in place.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,6 +15,7 @@
 import com.velsatec.ws.dao.TwitterPlayerCardDAO;
 import com.velsatec.ws.data.TwitterPlayerCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,6 +157,24 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each data object in list order through createObject and returns the resulting keys
+     * in the same order. A null or empty list creates nothing and yields an empty list.
+     */
+    public List<String> createTwitterPlayerCards(List<TwitterPlayerCardDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if (dataObjs == null)
+        {
+            return guids;
+        }
+        for (TwitterPlayerCardDataObject dataObj : dataObjs)
+        {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateTwitterPlayerCard(TwitterPlayerCardDataObject dataObj) throws BaseException
     {
@@ -161,12 +182,54 @@
     }
 
     /**
+     * Updates each data object in list order through updateObject and returns how many calls
+     * returned Boolean.TRUE. A null or empty list updates nothing and yields zero.
+     */
+    public Long updateTwitterPlayerCards(List<TwitterPlayerCardDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if (dataObjs == null)
+        {
+            return updated;
+        }
+        for (TwitterPlayerCardDataObject dataObj : dataObjs)
+        {
+            if (Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * TYPE must accompany the guid because the key alone does not carry a type.
      */
     @Override
     public Boolean deleteTwitterPlayerCard(String guid) throws BaseException
     {
         return deleteObject(TYPE, guid);
+    }
+
+    /**
+     * Deletes each guid in list order through deleteObject with TYPE and returns how many calls
+     * returned Boolean.TRUE. A null or empty list deletes nothing and yields zero.
+     */
+    public Long deleteTwitterPlayerCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
